ForceUpdateChecker calls its listener on every check, even when the configured version is the one already installed, so each caller has to work out for itself whether there is anything to update to. The number it supplies for that is unreliable: "2.19.1" arrives as 0.0, and "2.20" arrives as 2.2, which looks older than 2.9. Callers should be able to state their installed version, hear about an update only when the configured version is really newer, and otherwise be told that the app is up to date. Callers that don't ask for this must see no change.

Today check reads the version string from Remote Config, converts it with toDoubleOrNull, and then calls onUpdateNeeded on the listener with no condition except that the listener is not null. Despite its name, the callback therefore says nothing about whether an update is needed. That decision is left entirely to whoever implements it.

The Double is a poor basis for the decision, because a version is a sequence of whole numbers and not a decimal fraction. With "2.19.1" in Remote Config, firebaseVersionName is 0.0, so a patch release looks older than everything. With "2.20" it is 2.2, which is smaller than 2.9, so an app at 2.9 that compares doubles concludes that it is ahead. The listener also receives the raw string, but then every implementer has to write the same comparison and get it right.

I want the comparison to live in the checker, since it already reads the version and hands it out. The checker doesn't know the installed version, so the caller supplies it through a new Builder step, onlyNewerThan. I could look it up through the context's package manager instead, but a plain string argument keeps the checker simple and lets a test choose any pair of versions without faking package data.

I can't simply make the comparison unconditional. SplashActivity implements OnUpdateNeededListener and runs with(this).onUpdateNeeded(this).check(), and it probably relies on the callback arriving every time in order to move on from the splash screen. So installedVersion defaults to null, and the new condition in check is skipped when it is null. Changing firebaseVersionName itself is also tempting, but existing listeners may compare against it, so it keeps its value, including 0.0 for "2.19.1".

The same concern shapes the opt-in path. If check just stayed silent when nothing is newer, a caller waiting for an answer would hang. That is why onlyNewerThan takes the installed version and an OnUpToDateListener together: nobody can ask for filtering through the Builder and forget the other outcome. I make this a separate interface and don't add a method to OnUpdateNeededListener, because even a method with a default body can be a problem for Java implementers, depending on how Kotlin compiles interface defaults.

The constructor is public, so I extend it with two trailing parameters that default to null and mark it @JvmOverloads. Kotlin and Java code that builds a checker from a context and a listener still compiles, and it gets the unfiltered behaviour. The builder passes all four values from build, so a checker that is kept and checked again later applies the same installed version each time.

For the comparison, versionNumbers trims the string, takes the leading run of digits and dots, splits it at the dots and turns each part into an Int. isNewer then walks both lists from the left and treats a missing part as 0. For "2.19.1" against an installed "2.19", the first two numbers match and the third is 1 against 0, so the update listener is called. For "2.20" against "2.9", 20 beats 9 and it is called as well. For "2.19" against "2.19", today's check calls the update listener anyway, whereas with the installed version given only onUpToDate runs. "2.19.0" and "2.19" count as equal.

Malformed text needs a defined result too. An empty version, or one such as "abc", becomes the single number 0 and so is never newer than a real installed version, which fits the existing choice of 0.0 for a string that isn't a number. A suffix is ignored, so "2.19-beta" compares as 2.19; a pre-release and its final release are then equal, which I accept because nothing here defines an order between them. A part too large for an Int also becomes 0. The flags play no part in the filter: a newer version still reaches the update listener when neither flag is set, and the listener keeps its say over the dialog. Conversely, a force flag left on after the user has updated no longer reaches a caller that has opted in.

Tests should pin down that a checker without an installed version still calls the update listener for an equal version. With one, they should cover "2.20" over "2.9", "2.19.1" over "2.19", "2.19.0" against "2.19", an older remote version and an empty one, each time asserting that exactly one of the two listeners runs. The KDoc on check and on Builder also has to change, because both describe a checker with only one listener.

@@ -11,9 +11,18 @@
 
 /**
  * Reads the update keys of Firebase Remote Config (last activated values, else DEFAULTS) and
- * hands them to the listener, which decides whether an update dialog is shown.
+ * hands them to the listener, which decides whether an update dialog is shown. If an installed
+ * version is given, that listener hears only of a remote version newer than the installed one.
  */
-class ForceUpdateChecker(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
+class ForceUpdateChecker @JvmOverloads constructor(
+    private val context: Context,
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val installedVersion: String? = null,
+    private val onUpToDateListener: OnUpToDateListener? = null) {
+
+    interface OnUpToDateListener {
+        fun onUpToDate()
+    }
 
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String?, app_update: Boolean, foreceUpdate: Boolean,
@@ -21,7 +30,8 @@
     }
 
     /**
-     * With a null listener the values are still read, but nothing is called.
+     * Calls the up-to-date listener if an installed version is given and the remote one is not
+     * newer, and the update listener in every other case. A null listener is skipped.
      */
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -29,6 +39,10 @@
         // A version that is not one plain number becomes 0.0: "2.19" gives 2.19, while "2.19.1"
         // gives 0.0.
         val firebaseVersionName = remoteVersion.toDoubleOrNull() ?: 0.0
+        if (installedVersion != null && !isNewer(remoteVersion, installedVersion)) {
+            onUpToDateListener?.onUpToDate()
+            return
+        }
         // An empty store URL, as in DEFAULTS, is replaced by the store page prefix followed by
         // this app's package name.
         onUpdateNeededListener?.onUpdateNeeded(
@@ -41,17 +55,30 @@
     }
 
     /**
-     * Collects the listener; if it is left unset, the checker notifies nobody.
+     * Collects the listeners and the installed version; a listener left unset is not notified.
      */
     class Builder(private val context: Context) {
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var installedVersion: String? = null
+        private var onUpToDateListener: OnUpToDateListener? = null
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
             return this
         }
 
-        fun build(): ForceUpdateChecker = ForceUpdateChecker(context, onUpdateNeededListener)
+        /**
+         * Limits the update listener to remote versions newer than installedVersion; for any
+         * other remote version onUpToDateListener is called instead.
+         */
+        fun onlyNewerThan(installedVersion: String, onUpToDateListener: OnUpToDateListener): Builder {
+            this.installedVersion = installedVersion
+            this.onUpToDateListener = onUpToDateListener
+            return this
+        }
+
+        fun build(): ForceUpdateChecker =
+            ForceUpdateChecker(context, onUpdateNeededListener, installedVersion, onUpToDateListener)
 
         fun check(): ForceUpdateChecker {
             val forceUpdateChecker = build()
@@ -80,5 +107,24 @@
             KEY_WARNING_MESSAGE to "")
 
         fun with(context: Context): Builder = Builder(context)
+
+        // Compares number by number from the left, a missing number counting as 0: "2.20" is newer
+        // than "2.9", while "2.19.0" and "2.19" are equal.
+        private fun isNewer(remoteVersion: String, installedVersion: String): Boolean {
+            val remoteNumbers = versionNumbers(remoteVersion)
+            val installedNumbers = versionNumbers(installedVersion)
+            for (i in 0 until maxOf(remoteNumbers.size, installedNumbers.size)) {
+                val remoteNumber = remoteNumbers.getOrElse(i) { 0 }
+                val installedNumber = installedNumbers.getOrElse(i) { 0 }
+                if (remoteNumber != installedNumber) return remoteNumber > installedNumber
+            }
+            return false
+        }
+
+        // A suffix such as "-beta" is ignored; text that does not start with a number becomes 0.
+        private fun versionNumbers(version: String): List<Int> =
+            version.trim().takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .map { it.toIntOrNull() ?: 0 }
     }
 }
